Paging in `BaseListVModel` can get stuck or lose its place. If a subclass calls `loadOver` while `requestPage` is still running, the result's effect on `canLoadMore` and `loadingText` is overwritten, so the footer shows the loading text and `loadMore` does nothing until the next `refresh`. If a failure is reported more than once for the same page, `currentPage` moves back too far and pages are fetched again. Results should count whether they arrive immediately or later, and a failed page should be the next one requested. Existing subclasses must compile unchanged.

The first fault is an ordering problem in `loadPage`. It calls `requestPage(currentPage)`, and only after that returns does it set `canLoadMore` to false and put `person_load` into `loadingText`. This works when the result arrives later, because `loadOver` then has the last word. When a subclass calls `loadOver` from inside `requestPage`, for example with cached data or after an early validation failure, the order is reversed. The existing comment in `loadPage` even admits that paging stays off in that case.

Suppose `refresh` runs and `requestPage(1)` immediately calls `loadOver(list, 0)`. Today `loadOver` sets `canLoadMore` to true, then `loadPage` resumes and sets it to false. Every later `loadMore` fails its `if (canLoadMore)` test, so page 2 is never requested. With `error` equal to 1 the flag happens to end up correct, but the `person_load_end` text is replaced by `person_load`, so a finished list claims to be loading. With -1 the page number is stepped back for a retry that can never start.

The remedy is to put everything that marks the start of a load before the request. `loadPage` will set the loading text and then call `requestPage` as its last statement, so nothing in it can undo a result. I prefer this to detecting a synchronous answer and skipping the later assignments, because that needs extra state to protect an order that has no benefit. For an asynchronous result, the flag and the text still have the same values once `loadPage` returns.

I also want `canLoadMore` cleared at the very start of `refresh` and `loadMore`, not just ahead of `requestPage`. `items.clear()` and `loadingMore.set(true)` notify their observers synchronously. If such an observer calls `loadMore` during `refresh`, the flag can still be true, `currentPage` goes from 1 to 2, and `refresh` then continues by requesting page 2 instead of page 1. Clearing the flag first closes that window, and since `loadPage` is private and reached from these two functions, the assignment no longer needs to live there.

The second fault is the relative step `--currentPage` in `loadOver`, which runs for every -1 without asking whether the page has already been given back. Take page 3 failing with the failure reported twice: `currentPage` goes 3, 2, 1, and the next `loadMore` requests page 2, whose items are already in the list. Another route is a `refresh` during an outstanding `loadMore` where both requests fail: the number goes 1, 0, -1, and the next `loadMore` asks for page 0. `PersonalOrderVModel` and `PersonalWithdrawListVModel` both report failures with `loadOver(error = -1)`, so this path is in real use.

I will remember whether the current page has already been stepped back and ignore further steps until `currentPage` is assigned again. The first example then gives 3, 2, 2 and the next request is page 3; the second gives 1, 0, 0 and the next request is page 1. Clamping the number at 0 would be shorter, but it would only help the second example and leave page 2 being fetched twice in the first.

The marker is best cleared in the setter of `currentPage`. The property is public and mutable, so a subclass may assign it directly, and a new page number should always be allowed one step back. `refresh` and `loadMore` both assign it, so they need no separate reset. The one trap is that `--currentPage` goes through the same setter, so the marker has to be set after the decrement; I will keep both statements in one small private function with a comment saying so.

There is a limit I am leaving alone. `loadOver` does not say which request it answers, so a late result from before a `refresh` is still treated as a result for the current list: its data is appended, and its failure still uses up the single step back. Guessing from arrival order could drop a valid page, and a reliable answer needs every subclass to pass something extra. The signature of `loadOver`, the `canLoadMore = error != 1` rule and the 36865 notification therefore stay as they are.

Tests should use a small subclass whose `requestPage` answers synchronously, and check `canLoadMore`, `loadingText` and the next requested page for the codes 0, 1 and -1. Another case should report -1 twice for page 3 and expect page 3 to be requested next, and one should fail twice after a `refresh` and expect page 1. A listener on `items` that calls `loadMore` when the list is cleared should see `refresh` request only page 1. An ordinary deferred result is worth pinning too, since it is probably the most common use.

@@ -10,11 +10,18 @@
 
 /**
  * Paging base: subclasses implement requestPage and must report each result through loadOver,
- * which re-enables loadMore unless error is 1.
+ * which re-enables loadMore unless error is 1. loadOver may be called later or synchronously
+ * inside requestPage. Repeated errors for the same page step currentPage back only once.
  */
 abstract class BaseListVModel : PersonalBaseViewModel(){
 
     var currentPage = 1 //page
+        set(value) {
+            field = value
+            //新的页码可以重新回退一次
+            steppedBack = false
+        }
+    private var steppedBack = false //当前页失败后是否已经回退过
     var canLoadMore = true //第一次可以自动请求，后续如果不允许自动加载可设置为false
     val loadingText = ObservableField<String>(getString2(R.string.person_load)) //底部通知body
     val items = ObservableArrayList<BaseClickItem>()
@@ -24,13 +31,11 @@
      * 请求数据
      */
     private fun loadPage() {
-        // canLoadMore is cleared after requestPage returns, so a loadOver called synchronously
-        // inside requestPage is overridden and paging stays off.
-        requestPage(currentPage)
-        //禁止自动加载更多
-        canLoadMore = false
         //恢复加载状态
         loadingText.set(getString2(R.string.person_load))
+        // requestPage must stay last: it may call loadOver synchronously, and nothing here
+        // may override the state that loadOver leaves behind.
+        requestPage(currentPage)
     }
 
     abstract fun requestPage(page: Int)
@@ -39,6 +44,8 @@
      * 刷新
      */
     fun refresh() {
+        //禁止自动加载更多，items.clear()会同步通知观察者，所以最先设置
+        canLoadMore = false
         //重置数据
         currentPage = 1
         items.clear()
@@ -52,7 +59,10 @@
      */
     fun loadMore() {
         if (canLoadMore) {
-            // The page number is advanced before the request; loadOver steps it back on error.
+            //禁止自动加载更多，loadingMore会同步通知观察者，所以最先设置
+            canLoadMore = false
+            // The page number is advanced before the request; loadOver steps it back on error,
+            // at most once until the page number is assigned again.
             ++currentPage
             //显示加载更多视图
             loadingMore.set(true)
@@ -74,8 +84,8 @@
             else -> ""
         }
         //失败的页下次重新请求
-        if (error == -1) --currentPage
-        //可以自动加载更多
+        if (error == -1) stepBackPage()
+        //可以自动加载更多，需在下面通知观察者之前设置
         canLoadMore = error != 1
         //设置通知内容
         loadingText.set(text)
@@ -86,4 +96,14 @@
         // 36865 is posted after every load, including errors and empty pages.
         resultLiveData.value = 36865
     }
+
+    /**
+     * 回退到失败页的前一页，重复的失败通知只回退一次
+     */
+    private fun stepBackPage() {
+        if (steppedBack) return
+        --currentPage
+        //currentPage赋值时会清除标记，所以必须在回退之后设置
+        steppedBack = true
+    }
 }
